The group headers show only a title, so someone scrolling a long grouped list cannot tell how many entries a group holds without counting rows. Let a screen opt in to showing the number of items in each group at the right end of its header, both in the headers between items and in the one that sticks to the top. A long title should be cut off before the number rather than run into it. This must be off by default, so existing screens look exactly as they do now.

Today a header is a background band with one piece of text in it. `drawTitle` fills the rectangle, works out a baseline and draws the title at `left + mTextPadding`. Nothing is ever drawn at the right end, and nothing in the method knows which group the title belongs to or how large that group is. The information is nearly at hand, though, because the keys of `mList` are the positions where groups begin.

A group's size follows from two numbers: where it starts and where the next one starts. For the last group there is no next key, so its end has to be the number of items in the list. Both drawing callbacks already receive a `RecyclerView.State`, and `getItemCount()` on it gives that total. So I can derive the count while drawing and need no second map from the caller, which would have to be kept in step with the first.

The in-list headers are the easy half. `onDraw` only paints a header when `mList.containsKey(position)` holds, so the position it has is itself the group's start. The sticky header is different: its first visible child may be anywhere inside a group, and `getTitle` returns only the title and throws away the key it found. I therefore want that lookup to return the key, with `onDrawOver` fetching the title from it.

Turning `getTitle` into `getGroupStart` keeps the same walk and the same comparison, `key <= position`, and the last match still wins. Take the map {0:"A", 5:"B"} and a first visible position of 3. The present method yields "A". The new one yields 0, and `mList.get(0)` is "A" again. For position 7 the results are "B" before, and 5 and then "B" after. When no key qualifies the start is null, the title becomes null, and the existing early return in `onDrawOver` still applies.

With that same map and eight items in the list, `getGroupSize` for start 0 begins with an end of 8, meets key 5, lowers the end to 5 and returns 5. For start 5 no key is larger, so the end stays 8 and the result is 3. The sticky header at position 3 passes start 0 and so shows 5, the same number as the in-list header of that group. Today both headers show just "A".

I look for the smallest key above the start rather than the next key in iteration order. It costs nothing extra and makes the size correct for a given start however the map was filled. The start lookup itself still depends on ascending insertion, as its comment says, and I leave that alone because changing it would alter which title the sticky header shows for unordered maps.

The switch has to default to off. `MyRecordActivity` builds the decoration with the two-argument constructor, and that call should keep compiling and keep its look. A third constructor parameter would force a choice at construction and add an overload for a purely visual option, so a setter, `setShowCount`, fits better. While it is off, `getGroupSize` returns 0 straight away, and `drawTitle` treats any count of zero or less as title only, issuing the same `drawText` call as now.

That zero-or-less rule also covers a less obvious moment. The caller can change the map before the list has been laid out again, so a key may briefly be at or beyond the item count held in the state. With a start of 10 and a count of 8 the subtraction gives -2, and printing that would be silly. Leaving the number out for that draw is the honest choice, and a later draw after layout can show the right one.

For the number I use a separate paint, aligned right and a little lighter than the title so that it reads as secondary. It takes its size from `mTextPaint`, so both texts can share the baseline that is already computed. Right alignment means the x coordinate is simply `right - mTextPadding`, mirroring the inset on the left. I considered appending the number to the title string, but then it would sit at a different place in every header and be the first thing lost when a title is long.

Long titles need care once something occupies the right end. Suppose the band runs from 0 to 1080 px with a padding of 36 px, and the number measures 20 px. The number then ends at 1044 and the title may extend to 1044 - 20 - 36 = 988. I clip the canvas to that limit around the title's `drawText` and restore it afterwards, so nothing drawn later is affected. An ellipsis would look slightly nicer but needs a different paint type and more text handling; a clean cut is enough here. Without a count there is no clip, so a long title behaves as it does today.

One limit belongs in the setter's documentation. The last group runs to the end of the adapter, so a trailing row that is not a real entry, such as a loading footer, would be counted in it, and a paged list counts only what is loaded. The decoration has no means of recognising such rows, which is another reason for the option to be a deliberate choice. The band height does not depend on the option, so flipping it later needs only a redraw of the list and no new offsets.

A test should pin the numbers first: {0:"A", 5:"B"} with eight items gives 5 and 3, and a single group at 0 gives the full item count. It should check that the sticky header in the middle of a group shows the same number as that group's own header, and that with the option untouched only the title text is drawn. A start beyond the item count should draw no number, and a very wide title should never reach the number's area.

@@ -29,6 +29,8 @@
     private final int mTextPadding;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCount = false;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> groupMap) {
         mList = groupMap;
@@ -40,6 +42,19 @@
         mBackgroundPaint.setColor(Color.parseColor("#F2F2F2"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        mCountPaint.setColor(Color.parseColor("#999999"));
+        mCountPaint.setTextSize(mTextPaint.getTextSize());
+        mCountPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets whether each header shows the number of items in its group at the right end. Off by
+     * default. The last group runs to the end of the adapter, so trailing rows such as a loading
+     * footer are counted in it. The header height does not change; when calling this on a list that
+     * is already displayed, invalidate the RecyclerView to redraw it.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
     }
 
     @Override
@@ -50,13 +65,29 @@
         outRect.set(0, mList.containsKey(position) ? mTitleHeight : 0, 0, 0);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+    /**
+     * Paints one header band that ends at bottom. A positive count is drawn at the right end; with
+     * zero or less only the title is drawn.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title, int count) {
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting half of ascent+descent centers the text vertically in the band that ends at
         // bottom.
         float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        if (count <= 0) {
+            c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+            return;
+        }
+        String countText = String.valueOf(count);
+        float countRight = right - mTextPadding;
+        c.drawText(countText, countRight, baseline, mCountPaint);
+        // A long title is cut off one padding before the number instead of running into it.
+        float titleRight = countRight - mCountPaint.measureText(countText) - mTextPadding;
+        c.save();
+        c.clipRect(left, bottom - mTitleHeight, titleRight, bottom);
         c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+        c.restore();
     }
 
     @Override
@@ -70,24 +101,43 @@
                 // The band ends at the child's top minus its top margin, placing it inside the gap
                 // getItemOffsets reserved.
                 drawTitle(c, left, right, child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin,
-                        mList.get(position));
+                        mList.get(position), getGroupSize(position, state));
             }
         }
     }
 
     /**
-     * Keeps the title of the last key ≤ position in map iteration order. This gives the group of
+     * Returns the last key ≤ position in map iteration order. This is the start of the group of
      * position only when keys were inserted in ascending order; for example, with {0:"A", 5:"B"},
-     * position 3 gives "A" and position 7 gives "B". It returns null if no key is ≤ position.
+     * position 3 gives 0 and position 7 gives 5. It returns null if no key is ≤ position.
      */
-    private String getTitle(int position) {
-        String title = null;
+    private Integer getGroupStart(int position) {
+        Integer start = null;
         for (Integer key : mList.keySet()) {
             if (key <= position) {
-                title = mList.get(key);
+                start = key;
             }
         }
-        return title;
+        return start;
+    }
+
+    /**
+     * Returns the number of items from start up to the next group, or up to the end of the list for
+     * the last group; for example, with {0:"A", 5:"B"} and 8 items, start 0 gives 5 and start 5
+     * gives 3. It returns 0 when counts are not shown, and may be negative if the map is already
+     * ahead of the laid out list.
+     */
+    private int getGroupSize(int start, RecyclerView.State state) {
+        if (!mShowCount) {
+            return 0;
+        }
+        int end = state.getItemCount();
+        for (Integer key : mList.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        return end - start;
     }
 
     @Override
@@ -97,7 +147,8 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        String title = getTitle(position);
+        Integer start = getGroupStart(position);
+        String title = start == null ? null : mList.get(start);
         if (title == null) {
             return;
         }
@@ -109,6 +160,7 @@
         if (mList.containsKey(position + 1) && first.getBottom() < bottom) {
             bottom = first.getBottom();
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title,
+                getGroupSize(start, state));
     }
 }
